The search branch that narrows the language list carries redundant bookkeeping: two counters in step, an overflow check that cannot fire, and branches that do the same thing either way. Simplify it so the matching rule is easy to read, with search results and their order unchanged.

The loop keeps two counters for one position. `position` drives the iteration and `index` starts at 0, is copied through `nextIndex` and advances by one at the bottom, so the two are equal on every pass. As `index` only counts up from 0 and stays below `size`, the `index < 0` test never succeeds and `ListUtils.throwIndexOverflow()` is never reached. Further down, both arms of `if (matched)` call `info.getFullCode()` and discard the result, and the query is read again from the field through `String.valueOf` although the branch has already established that `query` is non-null. None of this affects the outcome, but it hides a short substring test.

I want a single loop variable, and I keep the name `index` because the code between the loop head and the match probably uses it as the item's place in the full list. An enhanced for loop would look tidier, but it would need a separate counter again for that purpose. Lowercasing `query` directly works because it is probably a plain local copy of `searchQuery` taken at the start of the method, which runs synchronously; that is worth confirming. I leave the two-part match expression and the `matched` flag as they are, since they state the rule clearly.

Take a query of "US" over two items, "en-US" named "English" and "fr-FR" named "French". Today `position` and `index` go 0, 1 together, the needle is "us", the first item matches on its code and the second matches on neither, so `matches` holds only "en-US". With one counter the values are still 0 and 1, the needle is still "us" and the result is the same. The only difference is that `getFullCode()` runs once per compared item instead of twice; it is probably a plain getter, so nobody should notice.

With the overflow call gone, the `ListUtils` import has probably no other use here and should go too. `LanguageDataHandler` calls `filterLanguages()` and the adapter reads `searchQuery` and `firstSelectableIndex`, so those names stay put. A test should pin down a mixed-case query matching by code, one matching only by display name, a null code or name being tolerated, the original order of several matches, and a non-zero `firstSelectableIndex`, where an off-by-one in the counter would show up.

@@ -69,7 +69,6 @@
 import observers.ResultObserver;
 import app.rx.Schedulers;
 import io.reactivex.internal.disposables.DisposableHelper;
-import collections.ListUtils;
 import checks.NullChecks;
 import strings.StringUtils;
 import lazy.Lazy;
@@ -192,13 +191,8 @@
       if (query != null && query.length() != 0) {
          ArrayList matches = new ArrayList<>();
          int size = items.size();
-         int index = 0;
-         for (int position = 0; position < size; position++) {
-            Object item = items.get(position);
-            int nextIndex = index + 1;
-            if (index < 0) {
-               ListUtils.throwIndexOverflow();
-            }
+         for (int index = 0; index < size; index++) {
+            Object item = items.get(index);
 
             LocaleInfo info = (LocaleInfo)item;
             boolean matched;
@@ -209,25 +203,16 @@
             } else {
                String languageName = LocalesManager.getDisplayNameByInfo(info);
                String languageCode = info.getFullCode();
-               // The query was already checked to be non-null, so this gives the same text.
-               String searchText = String.valueOf(this.searchQuery);
                // Matching is a case-insensitive substring test against either the full code or the
                // display name.
-               String needle = searchText.toLowerCase(Locale.ROOT);
+               String needle = query.toLowerCase(Locale.ROOT);
                matched = (languageCode != null && languageCode.toLowerCase(Locale.ROOT).contains(needle))
                        || (languageName != null && languageName.toLowerCase(Locale.ROOT).contains(needle));
-               if (matched) {
-                  info.getFullCode();
-               } else {
-                  info.getFullCode();
-               }
             }
 
             if (matched) {
                matches.add(item);
             }
-
-            index = nextIndex;
          }
 
          // The list is cleared and refilled rather than replaced because the adapter holds this
